When the user toggles images, the choice between the selected and unselected icon is spelled out four times, for single images and for the title. The single-tap path also updates the title and `allSelect` in two separate branches, one of which returns early. Changing an icon or the selection rule means keeping all these copies in step. State each rule once, with no visible change in behaviour.

The rule that a selected flag shows `icon_pic_seceled_` and an unselected one shows `icon_pic_seceled_not` is written as a full if/else twice in the select-all code, once for each image and once for the title's `nextIv`. The single-tap code repeats it for the tapped image. It then encodes the rule a fourth time for the title, split between the inside of a loop and the lines after that loop. Nothing ties these copies together, so a changed icon in one of them would leave the grid and the title disagreeing.

The last copy is the most awkward. The loop looks for an unselected item and, on finding one, sets the title icon, clears `allSelect` and returns. Only if the loop finishes do the lines below it set the other icon and make `allSelect` true. The question being asked is simply whether every item is selected, but the answer is spread over two exits that each have to set the same two things.

I want one small private function, `selectIcon`, that maps a Boolean to the mipmap id, and I want all four places to use it. The single-tap code can then assign `allSelect` from `items.all { it.status }` and derive the title icon from that value, so the flag and the icon can't drift apart. I considered a helper that sets both `allSelect` and the title icon, but the select-all loop already reads `allSelect` while it updates each item, so such a helper would force me to rearrange that function for little gain. Returning only the resource id leaves the order of work there alone.

Take three items with flags true, false, true after a tap. Today the loop stops at index 1, sets `icon_pic_seceled_not` on the title and leaves `allSelect` false. With `all`, evaluation also stops at index 1, yields false, and `selectIcon(false)` gives the same icon. With true, true, true, the loop runs to the end and the lines after it set `icon_pic_seceled_` and true, which is also what `all` and `selectIcon(true)` produce. An empty list counts as fully selected in both forms, and the comment about stopping at the first unselected item stays accurate.

The safe call on `image` has to remain, because the lookup can return null, and the title must still be updated in that case. The `!!` on the tapped item's status stays too. It is now evaluated only when `image` is non-null, which should make no difference, since the flag has probably just been written by the time this line runs. A test should pin down the title icon and `allSelect` after clearing one of three images, after selecting it again, and after select-all in both directions.

@@ -147,17 +147,16 @@
             val image: ImageView? =
                 adapter.getViewByPostion<ImageView>(findViewById(R.id.recyclerView), n, R.id.image)
             adapter.getItem(n)?.status = allSelect
-            if (allSelect) {
-                image?.setImageResource(R.mipmap.icon_pic_seceled_)
-            } else {
-                image?.setImageResource(R.mipmap.icon_pic_seceled_not)
-            }
-        }
-        if (allSelect) {
-            findViewById<TitleLayout>(R.id.title_layout).nextIv.setImageResource(R.mipmap.icon_pic_seceled_)
-        } else {
-            findViewById<TitleLayout>(R.id.title_layout).nextIv.setImageResource(R.mipmap.icon_pic_seceled_not)
-        }
+            image?.setImageResource(selectIcon(allSelect))
+        }
+        findViewById<TitleLayout>(R.id.title_layout).nextIv.setImageResource(selectIcon(allSelect))
+    }
+
+    /**
+     * Icon for a selection flag, shared by the grid images and the title's select-all icon.
+     */
+    private fun selectIcon(selected: Boolean): Int {
+        return if (selected) R.mipmap.icon_pic_seceled_ else R.mipmap.icon_pic_seceled_not
     }
 
     /**
@@ -190,25 +189,14 @@
                     position,
                     R.id.image
                 )
-            if (this.adapter.getItem(position)?.status!!) {
-                image?.setImageResource(R.mipmap.icon_pic_seceled_)
-            } else {
-                image?.setImageResource(R.mipmap.icon_pic_seceled_not)
-            }
+            image?.setImageResource(selectIcon(this.adapter.getItem(position)?.status!!))
 
             // The title's select-all icon is only set when every item is selected
             val items: MutableList<LinkUrlImgBean> = this.adapter.getData()
             // Stops at the first unselected item, e.g. with three items and one cleared, allSelect
             // becomes false and the rest of the list is not checked.
-            for (n in items.indices) {
-                if (!items.get(n).status) {
-                    findViewById<TitleLayout>(R.id.title_layout).nextIv.setImageResource(R.mipmap.icon_pic_seceled_not)
-                    allSelect = false
-                    return
-                }
-            }
-            findViewById<TitleLayout>(R.id.title_layout).nextIv.setImageResource(R.mipmap.icon_pic_seceled_)
-            allSelect = true
+            allSelect = items.all { it.status }
+            findViewById<TitleLayout>(R.id.title_layout).nextIv.setImageResource(selectIcon(allSelect))
         }
     }
 }
